The result dialog on the enhanced-signal success screen appears after two seconds, but its confirm action does nothing. The user has to sit through the rest of the fixed wait, about two more seconds, before the screen moves on. Confirming in the dialog should move to the next step at once. The delayed automatic advance must still work when the user does nothing, and it must never open the next step twice.

Today `initViews` schedules two delayed tasks on `handler`. `showResultDialog` runs at 2000 ms and `onAutoAdvance` at 4000 ms. The dialog is built with `setCancelable(false)`, and its `onConfirm` and `onCancel` overrides are empty. Once the dialog is up, nothing the user does inside it has any effect. `onAutoAdvance` simply calls `openNextPage`, and that method does the real work. It stores `signalStrength`, starts either the video ad or the default ad, reveals `statusTv` and calls `initToolbarNavigation`, which makes back navigation possible. The user therefore always waits the full 4000 ms, even after seeing the result.

The obvious way to let the user skip ahead is to run the same advance from `onConfirm`. The catch is that the delayed task is still pending. When it fires, `openNextPage` would run a second time, showing a second ad and writing the value to MMKV again. One option is to cancel the pending task. That would need the runnable stored in a field, because `this::onAutoAdvance` creates a new object each time and `handler.removeCallbacks` would not match it. That means touching `initViews` as well. A simpler route is to make `onAutoAdvance` idempotent with a `nextPageOpened` flag. Both entry points, the confirm tap and the scheduled task, go through `onAutoAdvance`. Whichever comes first calls `openNextPage`, and the other returns early. This keeps the 2000/4000 scheduling as it is. From inside the anonymous `BaseDialog` I call it as `NetflowFakeEnhancedSignalSuccessActivity.this.onAutoAdvance()`, so that a method of the same name on the dialog cannot shadow it.

I leave `onConfirm` without a `dismiss()` call. The ad callbacks, `dismissAfterRecord` and `dismissSilently`, already dismiss `resultDialog` when the ad flow ends, and I want the dialog's lifetime to stay the same. `BaseDialog` probably routes its confirm button to `onConfirm`, and the dialog layout probably contains such a button. That still has to be checked against the layout. `onCancel` stays empty, since the dialog is not cancelable.

Edge cases: the confirm tap can only happen after the dialog is shown, so the flag cannot be set before 2000 ms. A second confirm tap while the ad is loading is also swallowed by the flag, so repeated taps are harmless. The flag lives only for this activity instance. A recreated activity schedules fresh tasks and starts with the flag false, which matches today's behaviour.

Example: the dialog appears at 2000 ms and the user confirms at 2500 ms. Under the present lines nothing happens at 2500 ms, and `openNextPage` runs once at 4000 ms. With the flag in place, `openNextPage` runs at 2500 ms, and the task at 4000 ms sees `nextPageOpened` true and returns. If the user never touches the dialog, `openNextPage` runs exactly once at 4000 ms, as before. A test should check that confirming followed by the scheduled advance opens exactly one ad, and that the no-interaction path still advances once.

@@ -31,6 +31,7 @@
     private int signalStrength;
     private BaseDialog resultDialog;
     private boolean finishRequested; // 当前页面是否可以返回
+    private boolean nextPageOpened; // 下一页是否已打开（弹窗确认或延时自动跳转）
 
     private void showResultDialog() {
         resultDialog = new BaseDialog(activityRef.get()) {
@@ -65,7 +66,8 @@
 
             @Override
             public void onConfirm() {
-
+                // 允许用户在结果弹窗中直接跳过剩余等待
+                NetflowFakeEnhancedSignalSuccessActivity.this.onAutoAdvance();
             }
 
             @Override
@@ -85,6 +87,11 @@
     }
 
     private void onAutoAdvance() {
+        // 用户已在弹窗中确认时，延时任务不再重复打开下一页
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
         openNextPage();
     }
 
